Shrinking and fading content together is a common use of a graphics layer. To get it today, a caller must either write a block or pass every layer value, or work out a numeric mask by hand, where a wrong bit silently ignores a value. Offer a simple way to append a layer from one uniform scale and an alpha, with everything else at its default. Existing calls must behave as before.

The layer builders here sit at two extremes. withDefaults takes all seventeen values and hands them to a GraphicsLayerElement, while blockLayer leaves everything to a function. Between them is the masked form that withDefaultLayer already uses: a row of placeholders followed by 131071, whose set bits swap in the defaults. A caller who only wants to scale and fade can use that form, but has to know that scaleX owns bit 1, scaleY bit 2 and alpha bit 4, and then subtract those from the full mask.

That arithmetic is easy to get wrong without any error. If I pass 0.5 for both scales and 0.25 for alpha but keep 131071, all three are replaced by 1.0 and the layer changes nothing. If I clear only bits 1 and 2, giving 131068, the scales survive and the alpha is still lost. Clearing too many bits is no better: the placeholder shape is null, and without its bit that null would go straight to the element.

So I want one method, withScaleAndAlpha, that owns the mask. It takes a modifier, a single scale and an alpha, sends the scale to both axes, and clears exactly the three bits for the values it supplies. The mask becomes 131064, so inputs of 0.5 and 0.25 reach the element as scaleX 0.5, scaleY 0.5 and alpha 0.25, while every remaining placeholder is replaced by its default. I prefer this to building on blockLayer, because the values are fixed at the call and the masked path already knows the defaults. Calling withDefaults directly would mean repeating the default origin, shape, colours and strategy in a second place. The full mask now has two users, so I give it a name and let withDefaultLayer use it too; the value stays 131071 and that method's result does not change. Its comment quotes the number, so it has to follow the name.

One choice needs care: what to do when scale and alpha are both 1.0. withDefaultLayer skips its layer when LayerSupport says none is required, and I could return the modifier untouched in the same spirit. I would rather always append. A scale or alpha that is being animated passes through 1.0, and having the layer come and go at that point would change the modifier chain midway. I also pass values through without clamping, as withDefaults does, so a negative scale or an alpha above 1.0 gets whatever treatment the element gives it.

A test should pin down that distinct values such as 0.5 and 0.25 arrive in the right slots, since equal values would hide a swap between scale and alpha. It should also compare the remaining properties with those of an all-default layer, which catches a bit cleared by mistake. Finally, it should check that a call with 1.0 and 1.0 still appends a layer, and that withDefaultLayer still returns the same modifier when no layer is required.

@@ -3,7 +3,8 @@
  * withDefaults$default replaces every parameter whose mask bit is set with its default, then calls
  * withDefaults, which appends a GraphicsLayerElement holding those values. blockLayer appends a
  * layer whose properties come from a block. withDefaultLayer adds an all-default layer only when
- * LayerSupport reports one is needed.
+ * LayerSupport reports one is needed. withScaleAndAlpha appends a layer with one scale for both
+ * axes and an alpha, and leaves every other value at its default.
  */
 package o;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLayerModifiers {
+    /** Mask with all 17 parameter bits set, so every layer parameter takes its default. */
+    private static final int ALL_DEFAULTS = 131071;
+
+    /** The mask bits of scaleX (1), scaleY (2) and alpha (4). */
+    private static final int SCALE_AND_ALPHA = 1 | 2 | 4;
+
     /**
      * Each of the 17 layer parameters owns one mask bit, in order from 1 for scaleX to 65536 for
      * compositingStrategy. A set bit swaps in the default: 1.0 for scales and alpha, 0.0 for
@@ -27,6 +34,17 @@
     }
 
     /**
+     * Appends a layer that scales both axes by the same factor and applies alpha. The layer is
+     * added even when both values are 1.0, so the chain keeps its shape while they are animated.
+     */
+    public static final UiModifier withScaleAndAlpha(UiModifier modifier, float scale, float alpha) {
+        // Only the three values given here keep their arguments; the cleared bits let them through
+        // and each placeholder after them is replaced by its default.
+        int mask = ALL_DEFAULTS & ~SCALE_AND_ALPHA;
+        return withDefaults$default(modifier, scale, scale, alpha, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, mask, null);
+    }
+
+    /**
      * Unlike withDefaults, no layer values are fixed here; the element receives function1, which
      * is typed to run against a LayerScope.
      */
@@ -35,11 +53,11 @@
     }
 
     public static final UiModifier withDefaultLayer(UiModifier modifier) {
-        // 131071 has all 17 mask bits set, so each zero, null or false placeholder below is
+        // ALL_DEFAULTS has all 17 mask bits set, so each zero, null or false placeholder below is
         // replaced by its default. The layer therefore changes nothing visually unless the
         // defaults do. When no layer is required, the modifier is returned as is.
         if (LayerSupport.isRequired()) {
-            return modifier.chain(withDefaults$default((UiModifier) UiModifier.EMPTY, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131071, null));
+            return modifier.chain(withDefaults$default((UiModifier) UiModifier.EMPTY, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, ALL_DEFAULTS, null));
         }
         return modifier;
     }
